Calling getGet has side effects on the parameter list that every other request relies on. When an admin token is set, each call appends another token pair to the shared list. Repeated GETs therefore send ever more duplicate tokens, and every later POST from the same object, or from anything else holding that list, carries the admin token too. getGet also always adds "?" before the parameters, which breaks a URL that already has a query string. getGet should leave the shared parameters exactly as they were and attach its query correctly to any URL.

Today getGet works directly on nvp. That is the same list the constructor received from the caller and appended the token pair to. When admin_token is not null, it runs nvp.add(new BasicNameValuePair("token",admin_token)), then formats nvp with URLEncodedUtils.format and builds the request URL as URL + "?" + paramsString. The add is never undone. The list leaves getGet one entry longer than it came in.

That has two results. First, each further getGet call adds yet another admin token pair, so the query grows with duplicates on every call. Second, loginUser, signup, addPost and the other endpoints hand that same nvp to APICallResult. So after a single getGet they also post the admin token next to the user token. The list is shared with the activities that built it, so the pollution can outlive this object as well. Master, for example, builds one API and calls flagPost, deletePost, addReact and removeReact on it in turn. Any object that runs getGet before such a sequence would change what every later call sends.

Here is a concrete case. Take nvp holding user=a b and token=t, with admin_token set to adm. Under the present lines the first getGet goes to URL?user=a+b&token=t&token=adm and leaves nvp with three entries. The second goes to URL?user=a+b&token=t&token=adm&token=adm. A loginUser after that posts user, token=t, token=adm and token=adm.

After the fix, every getGet goes to URL?user=a+b&token=t&token=adm and nvp keeps its two entries. loginUser then posts exactly what it would have posted before any GET. When admin_token is null, nothing changes at all: the query is URL?user=a+b&token=t each time, as now.

The fix is to take a snapshot of the parameters at the start of getGet, as a new ArrayList<NameValuePair>(nvp). The admin token goes onto that copy, and the copy is what gets formatted. This keeps the order and the set of pairs that the first call sends today, including the constructor's token followed by the admin token. It does not touch the wire format the server already receives; it only stops the accumulation.

I considered adding to nvp and removing the pair again afterwards. That is fragile: the IOException path returns early, so the removal would need a finally. Removing by value could also take out a pair the caller put there on purpose. A local copy has neither problem, and java.util.ArrayList is the only new import it needs. I also do not want to replace the constructor's token with the admin one inside the copy. That would change which tokens the server sees, and I have no grounds for that here.

The second problem sits on the line right after the format call. URL + "?" + paramsString assumes URL has no query. For https://host/search?q=x the present code produces https://host/search?q=x?user=a+b&token=t. The server then reads q as x?user=a b and never sees user as its own parameter. I want a small static helper that joins an encoded query onto a URL. If the URL already contains '?', it joins with "&". If the URL already ends in "?" or "&", it appends the query directly. If the query is empty, it returns the URL unchanged. With the helper, the example becomes https://host/search?q=x&user=a+b&token=t, and a plain https://host/items stays https://host/items?user=a+b&token=t, exactly as today.

The empty-query branch is the one visible difference for a plain URL. Today an empty nvp would give URL? with a trailing question mark, and after the fix it gives URL. That case only arises if someone has emptied the list after construction, since the constructor always adds the token pair, so in normal use the URL is identical. The helper is package-private and static so that it can be tested without a network. I leave fragments alone, because nothing in this class builds URLs with a "#".

The comments need to follow the code. The class header says getGet builds its query "from the same list". It should now say it builds from a copy and leaves the shared list as it was. The example comment inside getGet talks about nvp holding user=a b and should refer to the copy. I also want a short doc comment on getGet stating that nvp is the same after the call as before. Then nobody later "optimises" the copy away. The constructor's note that the token is appended to the caller's list stays true and stays as it is. The IOException handling, the body reading, the Log.d call and the "" fallbacks do not change.

Tests should pin down the following. Calling getGet twice with admin_token set leaves nvp at its original size and contents, whether the request succeeds or throws. The helper should be checked on four inputs: a plain URL, giving "?"; a URL with a query, giving "&"; a URL ending in "?", giving no extra separator; and an empty query, giving the URL unchanged. A further check is that a POST endpoint called after getGet sends only the constructor's token. This probably needs a stubbed APICallResult, which I still have to check is possible. The existing AppTest calls to addPost, signup and registerUser never use getGet, so they should behave exactly as before.

@@ -3,14 +3,15 @@
  * token to it and reads the base URL. Each endpoint method joins that base with a path and hands
  * the URL and parameters to APICallResult, which makes the request and blocks until it returns.
  * Methods returning a String pass back the response body, while the void ones still make the
- * request but ignore its result. getGet builds a GET query string from the same list and runs the
- * request itself on the calling thread.
+ * request but ignore its result. getGet builds a GET query string from a copy of the same list,
+ * leaving the shared list as it was, and runs the request itself on the calling thread.
  */
 package com.vellario.app;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -136,16 +137,25 @@
         finalResult = output;
     }
 
+    /**
+     * Sends a GET to URL with the shared parameters as its query and returns the body, or "" if
+     * the request fails. The parameters are copied first, so nvp is the same after the call as
+     * before it and later requests from this object do not pick up the admin token.
+     */
     public String getGet(String URL)  {
+
+        // Work on a copy: the admin token belongs to this one request only, and adding it to nvp
+        // would send it again with every later call and stack a new pair on each getGet.
+        List<NameValuePair> params = new ArrayList<NameValuePair>(nvp);
 
         // An admin token is added only when one has been set; the constructor already sent token.
         if (admin_token != null) {
-            nvp.add(new BasicNameValuePair("token",admin_token));
-        }
-        // With nvp holding user=a b and token=t, format gives user=a+b&token=t, so the request
+            params.add(new BasicNameValuePair("token",admin_token));
+        }
+        // With params holding user=a b and token=t, format gives user=a+b&token=t, so the request
         // goes to URL?user=a+b&token=t.
-        String paramsString = URLEncodedUtils.format(nvp, "UTF-8");
-        String mURL = URL + "?" + paramsString;
+        String paramsString = URLEncodedUtils.format(params, "UTF-8");
+        String mURL = joinQuery(URL, paramsString);
         HttpGet httpGet = new HttpGet(mURL);
         // execute blocks until the server answers, so the caller waits for the whole exchange.
         HttpClient httpClient = new DefaultHttpClient();
@@ -171,4 +181,22 @@
         Log.d("Response",responseAsString);
         return responseAsString;
     }
+
+    /**
+     * Appends an encoded query to URL. A URL that already carries a query gets the parameters
+     * after an ampersand instead of a second question mark, a URL ending in ? or & gets them
+     * directly, and an empty query leaves the URL unchanged.
+     */
+    static String joinQuery(String URL, String query) {
+        if (query.length() == 0) {
+            return URL;
+        }
+        if (URL.endsWith("?") || URL.endsWith("&")) {
+            return URL + query;
+        }
+        if (URL.indexOf('?') >= 0) {
+            return URL + "&" + query;
+        }
+        return URL + "?" + query;
+    }
 }
